Code in the SDK's core package that holds the API delegate has no way to ask whether the engine has been started. Start and stop are passed along and forgotten, so background work such as the token refresh cannot tell if the engine is meant to be running. Make that answerable from the delegate, without changing what starting or stopping does today.

startJalneLixEngine and stopJalneLixEngine each hand the call to the implementation and return nothing. The only field next to them that could carry information is the implementation reference, and the comment on the start method says outright that it has no state of its own. After either call, the fact that it happened is gone. That matters because this object is used for more than the public interface: TokenRefreshTimer casts the shared manager to JalnelixAPIDelegate in order to call resetSession. A helper like that, living in the same package, has a natural reason to want to know whether the engine is up, and today it would have to keep its own record.

I want one boolean here, set to true by start and to false by stop, with a protected isEngineStarted to read it. The other route would be to ask the implementation itself, but I would have to check whether it has anything to ask, and this class already sees both calls made through it. Leaving the question off the public interface keeps it inside the package, where the need is, and asks nothing new of other implementers. I also don't want start or stop to consult the flag. Skipping a second start would move a call-order rule into a class whose comments leave such rules to the implementation.

Each assignment comes after its forwarded call. If the implementation throws from startJalneLixEngine on a fresh object, the flag stays false, which is the cautious answer; if stop throws, it stays true, since nothing confirms that the engine went down. The field is volatile because a refresh timer probably runs on a different thread from the one that starts the engine. The answer has a limit that the comment must state: it reflects the last start or stop that returned through this object, so an engine that fails quietly, or shuts itself down, is not noticed. Whether quitting also stops the engine inside the implementation still has to be checked before anyone relies on the flag after a quit.

Take a new delegate on which start is called twice and then stop once. At present all three calls are forwarded and nothing can be read back. With the flag, the same three calls are forwarded in the same order, and isEngineStarted gives false before the first, true after the first and the second, and false after the stop. Calling stop on a fresh object still reaches the implementation and leaves the answer false.

A few comments stop being true and need to follow: the header's claim that the class holds nothing but the implementation reference, its count of methods that return a value, the field note that every method dereferences the implementation, and the start method's remark about state. A test should pin down the sequence above, that repeated starts are still all forwarded, and that an exception from start leaves the answer false.

@@ -1,12 +1,13 @@
 /*
  * Adapts one JalnelixApiManagerImpl, created when the object is constructed, to the
  * IJalnelixAPIManager interface: each interface method calls the implementation method of the same
- * name, with its arguments in the same order. Three methods return a value straight away:
+ * name, with its arguments in the same order. Three of them return a value straight away:
  * createTotpPin, checkTotpPin and getUserId. The rest return void and pass their callback through,
  * so results arrive however the implementation invokes it. The protected resetSession is the one
- * method whose target has a different name, getAccessToken. The class holds no state besides the
- * implementation reference, so any rule about call order, such as engine start before use, belongs
- * to the implementation.
+ * method whose target has a different name, getAccessToken. Besides the implementation reference,
+ * the class holds only a flag for the last engine call forwarded, which the protected
+ * isEngineStarted reports. No other method reads it, so any rule about call order, such as engine
+ * start before use, belongs to the implementation.
  */
 package com.jalnelix.sdk.core;
 
@@ -68,10 +69,16 @@
 
     private static final String TAG = "e";
     /**
-     * Assigned once in the constructor and never reassigned in this class. Every method
+     * Assigned once in the constructor and never reassigned in this class. Every forwarding method
      * dereferences it without a null check and relies on the constructor having set it.
      */
     private JalnelixApiManagerImpl delegate;
+    /**
+     * True once a forwarded engine start has returned, false again once a forwarded stop has.
+     * Volatile so that isEngineStarted can be called from a thread other than the one that starts
+     * or stops the engine.
+     */
+    private volatile boolean engineStarted;
 
     /**
      * Each instance builds its own implementation, so two JalnelixAPIDelegate objects share
@@ -83,17 +90,30 @@
     }
 
     /**
-     * This forwards to the implementation with no state of its own. Calling it repeatedly or out
-     * of order with stopJalneLixEngine is handled, or not, entirely by the implementation.
+     * This always forwards to the implementation, whatever isEngineStarted says. Calling it
+     * repeatedly or out of order with stopJalneLixEngine is handled, or not, entirely by the
+     * implementation.
      */
     @Override
     public void startJalneLixEngine() {
         delegate.startJalneLixEngine();
+        // Set only after the call returns, so a start that throws does not count as started.
+        engineStarted = true;
     }
 
     @Override
     public void stopJalneLixEngine() {
         delegate.stopJalneLixEngine();
+        engineStarted = false;
+    }
+
+    /**
+     * Tells whether the last engine call to return through this object was a start. The
+     * implementation is not asked, so an engine that fails quietly or stops by itself still counts
+     * as started here. Like resetSession, this method is not part of IJalnelixAPIManager.
+     */
+    protected boolean isEngineStarted() {
+        return engineStarted;
     }
 
     /**
